The food and budget tabs decide whether a note belongs by the same tag test, yet that test is written out in full for each of them, with an emptiness check that does nothing the rest does not already do. A correction to how tags are compared has to be made twice, and the two tabs can drift apart unnoticed. The fixed tag lists are also set up far from where they are declared. State the tag rule once and keep each list with its declaration. Every tab must keep accepting exactly the notes it accepts now.

The `FOOD` and `BUDGET` branches of `matches` ask one question: does any of the note's tags, once lower-cased, appear in a fixed set? Each branch answers it with its own copy of the code. Both read `exploreNote.tags`, return false for an empty list, loop over the elements, cast each to `String`, lower-case it with `Locale.ROOT`, and look it up. The only real differences are the set consulted and the shortcut that lets a `RESTAURANT_REVIEW` through as food whatever its tags.

The duplication matters because the comparison rule is the part most likely to change. If somebody decides that tags should be trimmed, or that a leading hash should be ignored, they have to find both loops and alter them identically. Missing one breaks nothing visibly; one tab just starts treating the same tag differently from the other. The comment in the budget branch already calls it the same tag test as `FOOD`, which is a promise that the code should keep by itself.

The food branch is also harder to read than its rule. It tests for the category being different from `RESTAURANT_REVIEW`, nests the whole tag search inside that condition, and leaves the simple accepting case to a `return true` at the bottom. The rule in its comment is a plain "either or": a restaurant review, or at least one food tag. I want the code to have that shape, so the branch becomes a single return with the category comparison on the left of `||` and the tag test on the right.

The shared part goes into a private static method, `hasAnyTag`, which takes the tags and the set of wanted entries. Static is enough because it uses nothing from the enum constant. I considered giving each constant its own tag set as a constructor argument, since the tabs already carry a title that way. That would force a meaningless value on the tabs that do not filter by tag, and the enum constants are created before the other static fields are assigned, so the sets would need to move as well. A two-argument method is the smaller and clearer step.

The emptiness check does not need to survive the move. Looping over an empty list runs no iterations and reaches the final `return false`, the same answer the check gives. Its null half does not protect anything either: when `tags` is null the condition is false, and the enhanced for loop then throws a `NullPointerException`. The new method loops straight over its argument, so a null list still fails with that exception type. I am deliberately not turning that into a quiet false, because it would be a change of behaviour rather than a tidy-up.

Order of evaluation needs care in the food branch. Today a restaurant review is accepted before its tags are ever read, so one with a null tag list still passes. With `||` the right-hand side is evaluated only when the category comparison is false, so `hasAnyTag` is never called for a restaurant review and that case keeps its result. Swapping the two operands would look harmless and would break it.

Take a note that is not a restaurant review, with the tags "Travel" and "Foodie". Under the present food branch "travel" is not in the set, "foodie" is, and the answer is true; the new method walks the same two values and also returns true. For the budget tab neither "travel" nor "foodie" is in the budget set, so both forms return false. A note tagged only "street food" is rejected by the food tab before and after, because the set holds "streetfood" and the comparison is on the whole tag.

The sets themselves are declared as blank finals near the top and filled in a static block at the bottom, each through a local variable that is used once. Since the budget and food branches now differ mainly in which set they name, I want a reader to find the contents at the declaration. Initialising the fields directly does that and makes the block unnecessary. The fields stay after `$ENTRIES` and `Companion`, so they are still assigned after those two, with food before budget. The entries are carried over unchanged, and the note about lower-case entries moves with them. The header comment credits a static initializer with building the sets, so it needs new wording.

Nothing changes for callers. `ExploreState` calls `matches` on its chip with a note and the nearby terms, and `PlaceNoteComponents` iterates over `getEntries()`; both keep the signatures they use. The new method is private, so it adds nothing to the enum's public surface.

A test should pin the boundaries that this rearrangement could disturb: a restaurant review with no tags is food but not budget, another kind of note with no tags is neither, "Foodie" is food, "street food" alone is not, and "Hostel" is budget. A restaurant review with null tags is worth adding for the food tab if the model allows building one, since it guards the operand order directly.

@@ -3,7 +3,7 @@
  * matches whether an ExploreNote belongs in a tab. FOR_YOU takes every note and FOLLOWING takes
  * notes whose followingAuthor flag is set. NEARBY searches the note's lower-cased text for any of
  * the caller's nearby terms. FOOD and BUDGET look the note's tags up in fixed lower-case tag sets
- * that the static initializer builds once. Only NEARBY reads the nearby terms.
+ * that are built once, when the class is initialized. Only NEARBY reads the nearby terms.
  */
 package app.feed;
 
@@ -35,8 +35,10 @@
 
     private static final EnumEntries $ENTRIES = EnumEntriesKt.enumEntries(values());
     public static final FeedCategoryCompanion Companion = new FeedCategoryCompanion();
-    private static final Set<String> FOOD_TAGS;
-    private static final Set<String> BUDGET_TAGS;
+    // Both sets hold lower-case entries only, to match the lower-cased tags they are checked
+    // against.
+    private static final Set<String> FOOD_TAGS = SetsKt.setOf(new String[]{"food", "foodie", "restaurant", "restaurants", "eat", "eats", "dining", "cafe", "coffee", "brunch", "streetfood", "michelin", "bakery", "bar"});
+    private static final Set<String> BUDGET_TAGS = SetsKt.setOf(new String[]{"budget", "cheap", "affordable", "backpacking", "backpacker", "hostel", "free", "deal", "deals", "savings", "lowcost"});
     /**
      * String resource id for the tab's label, returned by getTitle.
      */
@@ -130,39 +132,13 @@
             case 3: {
                 // Restaurant reviews count as food content whatever their tags; other notes need
                 // at least one food tag.
-                if (exploreNote.category != ContentKind.RESTAURANT_REVIEW) {
-                    List tags = exploreNote.tags;
-                    if (tags != null && tags.isEmpty()) {
-                        return false;
-                    }
-                    // Each tag is lower-cased and compared whole, so "Foodie" matches but "street
-                    // food" does not, since only "streetfood" is in the set.
-                    for (Object tag : tags) {
-                        String lowerTag = ((String) tag).toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerTag, "toLowerCase(...)");
-                        if (FOOD_TAGS.contains(lowerTag)) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-                return true;
+                return exploreNote.category == ContentKind.RESTAURANT_REVIEW
+                        || hasAnyTag(exploreNote.tags, FOOD_TAGS);
             }
             case 4: {
                 // Same tag test as FOOD, run against BUDGET_TAGS, but with no category shortcut: a
                 // note with no tags is never budget content.
-                List tags = exploreNote.tags;
-                if (tags != null && tags.isEmpty()) {
-                    return false;
-                }
-                for (Object tag : tags) {
-                    String lowerTag = ((String) tag).toLowerCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(lowerTag, "toLowerCase(...)");
-                    if (BUDGET_TAGS.contains(lowerTag)) {
-                        return true;
-                    }
-                }
-                return false;
+                return hasAnyTag(exploreNote.tags, BUDGET_TAGS);
             }
             default:
                 // Unreachable while every constant has its own case; a new constant added without
@@ -171,15 +147,19 @@
         }
     }
 
-    static {
-        // Both sets hold lower-case entries only, to match the lower-cased tags they are checked
-        // against.
-        Set<String> foodTags = SetsKt.setOf(new String[]{"food", "foodie", "restaurant", "restaurants", "eat", "eats", "dining", "cafe", "coffee", "brunch", "streetfood", "michelin", "bakery", "bar"});
-
-        FOOD_TAGS = foodTags;
-
-        Set<String> budgetTags = SetsKt.setOf(new String[]{"budget", "cheap", "affordable", "backpacking", "backpacker", "hostel", "free", "deal", "deals", "savings", "lowcost"});
-
-        BUDGET_TAGS = budgetTags;
+    /**
+     * Returns whether any of the tags is in wanted. Each tag is lower-cased and compared whole, so
+     * with FOOD_TAGS "Foodie" matches but "street food" does not, since only "streetfood" is in
+     * the set.
+     */
+    private static boolean hasAnyTag(List<?> tags, Set<String> wanted) {
+        for (Object tag : tags) {
+            String lowerTag = ((String) tag).toLowerCase(Locale.ROOT);
+            Intrinsics.checkNotNullExpressionValue(lowerTag, "toLowerCase(...)");
+            if (wanted.contains(lowerTag)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
